Opening a photo gallery needs two things, the gallery itself and whether the reader has already liked it. Today the presenter only offers these as two separate requests, each with its own show and hide of the loading indicator. When both run together, the first one to finish hides the indicator while the other is still pending, and a lost connection is reported twice.

Add a presenter call, `getDetailWithLike(String newsId)`, that loads both under one loading indicator, still delivers whichever part succeeds, and reports at most one error. The existing calls must behave as before.

The presenter treats the gallery and the liked state as unrelated requests. `getDetail` builds a `PhotoDetailParams`, `hasLike` builds a `LikeParams`, and each subscribes on its own. As the class comment says, each request produces one show and one hide, whether it succeeds, fails or is disposed. That is right for a single request, but a screen that is opening wants both answers for the same news id, and nothing here can express that.

The cause is that the loading indicator is tied to one request rather than to the work the user is waiting for. Suppose the liked state comes back after 200 ms and the gallery after 900 ms. With the present methods the view gets two shows at the start, a hide at about 200 ms and another at about 900 ms. Unless the view counts its shows, which it probably does not, the reader looks at an empty gallery without an indicator for the 700 ms in between.

With the new method the same timings give one show when the subscription starts, the liked state at about 200 ms, the gallery at about 900 ms, and one hide after the second of them completes. If the arrival order is reversed, only the order of the two deliveries changes. The indicator always lasts as long as the slower request.

I considered counting active requests inside the presenter and hiding only when the count reaches zero. That would alter the show and hide calls that existing callers of `getDetail` and `hasLike` receive, and it would still leave two subscriptions with two separate error reports. A call that stands for opening the screen is more explicit, and it leaves the single requests usable on their own, for example to check the liked state again later.

I also considered zipping the two responses. A zip emits only when both sides have emitted, so a fast gallery would wait for a slow liked state, and a failed liked state would discard a perfectly good gallery. The liked state is secondary to the pictures, so that trade is wrong. Merging lets each response reach the view as soon as it arrives, through `handlePhotoDetailData` or `handleHasLike`, and needs no new method in the view contract.

The merge has to delay errors. A plain merge cancels the other source at the first failure, so a quick failure of the like request would abort the gallery load. With `mergeDelayError`, if the like request fails for good and the gallery succeeds, the gallery is still delivered, and the failure reaches the error handler only after both sides are finished. The same holds with the roles swapped.

Delaying errors brings one complication. When both sources fail, RxJava wraps the two exceptions in a `CompositeException`. Losing the connection is the most likely way for both to fail, and the application's error handler probably recognises network exceptions by type, so the wrapper would probably end up as an unknown error. I therefore unwrap it and pass on the first exception it contains. Offline, the separate calls each forward a failure of their own, which makes two; the combined call forwards one. A single failure is not wrapped and goes through unchanged.

The request parts should not exist twice. The parameter object, the io scheduler and the `RetryWithDelay(1, 2)` policy move into two private helpers, which the single methods and the combined one share. The helpers stop before any loading or main-thread handling, because that is exactly where the callers differ. `getDetail` and `hasLike` keep their operators from `doOnSubscribe` onwards, so their show, their delivery and their timing stay as they are. `hasLike` also keeps its extra `subscribeOn` for the main thread; it is a little odd, but removing it is a separate question.

Threading needs some care. Each source switches to the main thread before its `doOnNext`, so both view callbacks run there, and the merged completion or error comes out there too. `showLoading` is attached to the merged stream and runs on the thread that calls the method, which is also how `getDetail` behaves today. The retry sits upstream of the view callbacks, so each request retries independently and an answer that has already been delivered is never requested again because the other one failed.

One difference is worth knowing. Since the view callbacks run inside `doOnNext`, an exception thrown by the view becomes a stream error and goes to the error handler, instead of escaping from the subscriber's `onNext`. I accept this, because the alternative is to push both payloads through a common `onNext` and tell them apart with type checks. The merged `onNext` then has nothing left to do and stays empty, with a comment saying why.

The constructor does not change, so `PhotoDetailPresenter_Factory` keeps building the presenter exactly as it does now, and the members injector of `PhotoDetailActivity` still receives the same provider type. The activity has to call `getDetailWithLike` itself to benefit; until it does, nothing on screen is different. The class comment lists which methods drive the loading indicator, so it needs a sentence on the combined call.

A test should use a mocked model and view with the schedulers replaced by controllable ones. It should pin down one show and one hide when both requests succeed in either order, with the hide after the second response. It should check that a failure of either request still delivers the other result and forwards one error, and that a double failure forwards the first underlying exception rather than the wrapper. Disposing midway should still give a single hide. Finally, `getDetail` and `hasLike` should each be checked alone, to confirm that they still send the given id and retry once after two seconds.

@@ -3,7 +3,9 @@
  * injected Application and asks the model for an observable. The call runs on the io scheduler,
  * and the result is delivered to the view on the main thread. getDetail, hasLike and addLike call
  * showLoading when the subscription starts and hideLoading in doFinally, so each request produces
- * one show and one hide whether it succeeds, fails or is disposed. appConfig reports nothing to
+ * one show and one hide whether it succeeds, fails or is disposed. getDetailWithLike sends the
+ * detail and like-state requests together under a single show and hide, and reports at most one
+ * error for the pair. appConfig reports nothing to
  * the view: it only refreshes the app-wide config held by HJApp, and it drops its errors instead
  * of forwarding them to mErrorHandler.
  */
@@ -27,7 +29,9 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -77,13 +81,7 @@
      * 获取图集详情数据
      */
     public void getDetail(String newsId) {
-        // The id is passed on exactly as given, with no null or empty check, so validating it is
-        // up to the model or server.
-        PhotoDetailParams commParam = new PhotoDetailParams(mApplication);
-        commParam.setId(newsId);
-        mModel.getPhotoDetailData(commParam)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
+        requestDetail(newsId)
                 .doOnSubscribe(disposable ->
                         mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,13 +102,9 @@
      * 判断是否已点赞
      */
     public void hasLike(String newsId) {
-        LikeParams commParam = new LikeParams(mApplication);
-        commParam.setNewsId(newsId);
         // Same pipeline as getDetail: one retry after two seconds and loading shown around the
         // call. The LikeEntry payload is handed to the view for it to read the liked state.
-        mModel.hasLike(commParam)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
+        requestLikeState(newsId)
                 .doOnSubscribe(disposable ->
                         mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -122,6 +116,41 @@
                     @Override
                     public void onNext(BaseResult<LikeEntry> result) {
                         mRootView.handleHasLike(result);
+                    }
+                });
+    }
+
+    /**
+     * Loads what the screen needs when it opens: the gallery and its liked state, requested side
+     * by side under one loading indicator. Each result goes to the same view callback as in
+     * getDetail and hasLike, in whichever order the responses arrive.
+     */
+    public void getDetailWithLike(String newsId) {
+        Observable<?> detail = requestDetail(newsId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(result -> mRootView.handlePhotoDetailData(result));
+        Observable<?> likeState = requestLikeState(newsId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(result -> mRootView.handleHasLike(result));
+        // Errors are delayed so that a failure of one request does not cancel the other.
+        Observable.<Object>mergeDelayError(detail, likeState)
+                .doOnSubscribe(disposable ->
+                        mRootView.showLoading())
+                .doFinally(() ->
+                        mRootView.hideLoading())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
+                    @Override
+                    public void onNext(Object result) {
+                        // Already delivered by the doOnNext of its own request.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // If both requests failed, only the first failure is reported, unwrapped
+                        // so that mErrorHandler sees its real type.
+                        super.onError(e instanceof CompositeException
+                                ? ((CompositeException) e).getExceptions().get(0) : e);
                     }
                 });
     }
@@ -149,6 +178,31 @@
                         mRootView.handleAddLike(result);
                     }
                 });
+    }
+
+    /**
+     * The gallery request on the io scheduler, with one retry after two seconds. Loading, the
+     * switch to the main thread and error handling are left to the calling method.
+     */
+    private Observable<PhotoDetailResult<List<NewsAtlasEntity>>> requestDetail(String newsId) {
+        // The id is passed on exactly as given, with no null or empty check, so validating it is
+        // up to the model or server.
+        PhotoDetailParams commParam = new PhotoDetailParams(mApplication);
+        commParam.setId(newsId);
+        return mModel.getPhotoDetailData(commParam)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 2));
+    }
+
+    /**
+     * The liked-state request, set up in the same way as requestDetail.
+     */
+    private Observable<BaseResult<LikeEntry>> requestLikeState(String newsId) {
+        LikeParams commParam = new LikeParams(mApplication);
+        commParam.setNewsId(newsId);
+        return mModel.hasLike(commParam)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 2));
     }
 
     /**
